Long-pressing a contra voucher and picking the first option deletes it at once, with no chance to back out. The "delete all" option already asks first, but a single mis-tap on the first row of the options dialog permanently removes a voucher. Deleting one voucher should ask for confirmation the same way. Declining should leave the voucher and the options dialog as they are.

In the long-press handler, the options dialog's click listener branches on `postions`. When it is 0, it calls `deleteContraVoucher` with the parsed `c_id` of `data.get(position)`. It then reloads `data` from the database, hands it to `adapter.updateResult` and dismisses the options dialog, all in one go. Any other option builds a `MaterialDialog` with Yes and No buttons before it calls `deleteAllContraVouchers`. So the destructive path with the smaller scope is the only one without a safety step. The risk is real because the two options sit next to each other in a plain list, and deleting a voucher cannot be undone.

The pattern to follow is already in the else branch. It uses a `MaterialDialog` with `setMessage`, `setPositiveButton("Yes", …)` and `setNegativeButton("No", …)`. Yes does the work and closes both dialogs, and No closes only the confirmation. I reuse exactly that API and behaviour so both options feel the same. I don't nest a second anonymous dialog inside the already deep listener. Instead I move the single-delete confirmation into a private method, `confirmDeleteVoucher(position, dialog)`, at the end of the activity. The branch for option 0 then becomes one call. The method takes the captured voucher position and the options dialog, so its Yes handler can still dismiss that dialog. I also considered disabling or reordering the options, but that depends on the `R.array.delete_options` resource and would not protect against a deliberate but mistaken tap.

The Yes handler keeps the existing delete-then-reload sequence unchanged. It parses `c_id`, calls `deleteContraVoucher`, replaces `data` with a fresh `getAllContraVouchers()` and passes it to `adapter.updateResult`, so list positions and rows stay in step as before. `position` is read only when Yes is pressed. Between the long press and that moment nothing reloads `data`: the dialogs do not pause the activity, so `onResume` does not run. The index therefore still refers to the same row. The confirmation text names a single contra voucher, so it cannot be confused with the delete-all message. The comment above the branch currently says option 0 "deletes that voucher", which stops being true, so it needs rewording to say both options now ask first.

For example, suppose the user long-presses a row whose map has `c_id` "7" and taps the first option. Today `deleteContraVoucher(7)` runs immediately and the options dialog closes. With the confirmation, a dialog appears first. Pressing Yes deletes voucher 7, reloads the list and closes both dialogs. Pressing No closes only the confirmation, so voucher 7 stays in `data` and the options dialog is still open for another choice. Picking any other option behaves exactly as it does now.

A test should long-press a row, choose option 0 and press No. It should check that the voucher count from `getAllContraVouchers` is unchanged and the options dialog is still showing. A second run that presses Yes should check that the row with that `c_id` is gone, the adapter holds the reloaded list and both dialogs are dismissed.

@@ -131,15 +131,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int postions, long id) {
                         // position is the long-pressed voucher captured from the outer handler,
-                        // postions is the chosen option: 0 deletes that voucher, any other option
-                        // asks before deleting all.
+                        // postions is the chosen option: 0 asks before deleting that voucher, any
+                        // other option asks before deleting all.
                         if(postions == 0){
-                            // c_id is parsed from its text form, and the list is then reloaded
-                            // from the database instead of having the row removed locally.
-                            new DBHandler(ContraVouchers.this).deleteContraVoucher(Integer.parseInt(data.get(position).get("c_id")));
-                            data = new DBHandler(ContraVouchers.this).getAllContraVouchers();
-                            adapter.updateResult(data);
-                            dialog.dismiss();
+                            confirmDeleteVoucher(position, dialog);
                         }else{
                             final MaterialDialog informDialog = new MaterialDialog(ContraVouchers.this);
                             informDialog.setMessage("All Receipt Vouchers will be deleted. \n Do you want to continue?");
@@ -179,4 +174,32 @@
 
 
     }
+
+    /**
+     * Asks before deleting the voucher at position. Yes deletes it, reloads the list and closes
+     * both dialogs; No closes only the confirmation and leaves the options dialog open.
+     */
+    private void confirmDeleteVoucher(final int position, final Dialog optionsDialog) {
+        final MaterialDialog confirmDialog = new MaterialDialog(ContraVouchers.this);
+        confirmDialog.setMessage("This Contra Voucher will be deleted. \n Do you want to continue?");
+        confirmDialog.setPositiveButton("Yes", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // c_id is parsed from its text form, and the list is then reloaded
+                // from the database instead of having the row removed locally.
+                new DBHandler(ContraVouchers.this).deleteContraVoucher(Integer.parseInt(data.get(position).get("c_id")));
+                data = new DBHandler(ContraVouchers.this).getAllContraVouchers();
+                adapter.updateResult(data);
+                optionsDialog.dismiss();
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setNegativeButton("No", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
 }
